Row taps in the feedback list report the position the row had when it was last bound. A tap that lands while a refresh from setData is still pending can report a stale or out-of-range index. Taps should report the row's current position, and be ignored when it has none.

Today each click listener in onBindViewHolder closes over the `position` argument of the bind call and passes it to the FeedbackListener. The comment on the evaluation listener relies on setData calling notifyDataSetChanged, which rebinds every row so the captured values get renewed. But that renewal only happens on the next layout pass. Between setData swapping the contents of dataList and the rows being rebound, the old row views are still on screen. Their listeners still carry the old indexes.

Take an example. The list holds three rows and setData is called with one. If the old third row is tapped before the layout pass, identityClick(2) fires. The caller builds its data in step with setData, so it probably indexes its own list with that value. Index 2 then either points past the end or at the wrong bean. With the new code, the same tap reads holder.getAdapterPosition(). RecyclerView returns RecyclerView.NO_POSITION after notifyDataSetChanged until the row is laid out again, so the tap is dropped. A tap on a row that is already rebound reports the same index as before.

I read the position from the holder at tap time rather than adding more refresh calls. No amount of refreshing closes the window before layout. RecyclerView already tracks where each holder currently sits, and getAdapterPosition is part of the RecyclerView library the adapter already uses. Storing the RecyclerView to call getChildAdapterPosition on the tapped view would also work. But the holder is already at hand in onBindViewHolder, so that would only add state. The holder parameter has to become final so the anonymous listeners can read it. The `position` parameter stays, because binding still uses it to read the bean.

All three listeners (evaluation, feedback type and identity) get the same treatment, so no row kind keeps the stale behaviour. The comment on the evaluation listener and the one in setData both describe captured positions, so both need rewording. A test should cover two things. A tap on a rebound row reports its index. A tap between setData and the next layout reaches no FeedbackListener callback.

@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The holder class matches the view type from getItemViewType, so each branch reads only
         // the bean fields for its kind of row.
         if(holder instanceof OneItemHolder){
@@ -91,11 +91,14 @@
             }
             ((OneItemHolder) holder).nameText.setText(dataList.get(position).getEvaluationName());
             ((OneItemHolder) holder).headImage.setOnClickListener(new View.OnClickListener() {
-                // The position is captured when the row is bound, which is why setData refreshes
-                // every row so that taps report positions in the new data.
+                // The position is read from the holder at tap time, so a tap reports where the row
+                // sits now, and a tap while a refresh is pending (no adapter position) is dropped.
                 @Override
                 public void onClick(View v) {
-                    listener.evaluationClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.evaluationClick(current);
+                    }
                 }
             });
         }else if(holder instanceof TwoItemHolder){
@@ -109,7 +112,10 @@
             ((TwoItemHolder) holder).chooseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.feedbackTypeClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.feedbackTypeClick(current);
+                    }
                 }
             });
         }else if(holder instanceof ThreeItemHolder){
@@ -122,7 +128,10 @@
             ((ThreeItemHolder) holder).chooseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.identityClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.identityClick(current);
+                    }
                 }
             });
         }
@@ -159,8 +168,7 @@
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
-            // A full refresh rebinds every row, which renews the selection images and the captured
-            // click positions.
+            // A full refresh rebinds every row, which renews the selection images.
             notifyDataSetChanged();
         }
     }
